The step tree gives no useful diagnostics. When a refresh ends early because the selected process has no button in the new tree, or because no tree path leads to that button, nothing says why the view neither expanded nor scrolled. Meanwhile every button click prints bare lines to standard output that never name the process. Click and refresh diagnostics should name the process involved, say what was decided, and be controllable like normal logging rather than always printed.

Today refreshGrapheTree has two ways to stop before expanding and scrolling. One is when htSelectablesPE holds no button for the selected id. The other is when TreeBuilder.getPathForUserObject returns no path, or a path without a last component, for the button's wrapping panel. Both lower refreshingTree and return with no trace. The first case is expected at UI load, as the comment there says. The second should not happen if transcriptTree registered the panel, so it points to a real inconsistency. In both cases the visible effect is the same: the tree does not expand or scroll to the selection. That cannot be told apart from a successful refresh without stepping through the code in a debugger.

mouseClicked has the opposite problem. It writes "Click at (x:y)", "  and it's a double click!" and "  and it's a simple click!" to System.out on every click, with no process id and no way to turn them off. The timer branch that discards the first click of a double click says nothing at all. Yet that branch is exactly where a lost selection would hide.

I use java.util.logging from the standard library, with one static logger named after the class. The file already uses plain System.out for this purpose, but that is the weakness being fixed here, so I do not extend it. The load-time miss and all click chatter go to FINE, so by default they stay silent. The missing tree path goes to WARNING, because it should not happen in normal running. The FINE messages build strings with counts and coordinates, so they are wrapped in isLoggable checks where the concatenation is not trivial. Nothing else changes. The same events are sent, the same early returns happen, and refreshingTree is lowered on both paths exactly as before.

Take an example. Suppose the selected process is 7 and the new tree has no button for it. Today refreshGrapheTree returns silently. With the change, a FINE record says that selected process 7 has no button among the N buttons of the new tree, and that expansion and scrolling are skipped. Now take a double click on the button of process 12. Today it prints three unlabelled lines to standard output, and later the first click's timer resets the flag silently. With the change there is a FINE record of the click position and click count 2, and one naming process 12 with the details view being opened. When the earlier timer fires, it records that its single click was discarded. A single click records "Single click on process 12: sending selection" once its interval passes.

A caller will notice only that those lines no longer appear on standard output. The existing test that calls refreshGrapheTree directly should still pass unchanged. A new test could attach a Handler at FINE to the class logger and feed refreshGrapheTree a tree that lacks the selected id. It should check that exactly one record names that id and that the method returns without scrolling.

@@ -43,6 +43,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -293,6 +295,11 @@
 	}
 
 	/**
+	 * Diagnostics for tree refreshes that stop before scrolling and for button clicks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StepTree3.class.getName());
+
+	/**
 	 * permet de raffraichir le graphetree
 	 */
 	public void refreshGrapheTree(DefaultMutableTreeNode nodeRoot) {
@@ -332,6 +339,12 @@
 				.getPE_ID());
 		JPanel panel = htSelectablesPE.get(selectedId);
 		if (panel == null) {
+			// Expected at UI load, so only reported at a fine level.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("refreshGrapheTree: selected process " + selectedId
+						+ " has no button among the " + htSelectablesPE.size()
+						+ " buttons of the new tree; skipping expansion and scrolling");
+			}
 			refreshingTree = false;
 			return;
 		}
@@ -342,6 +355,8 @@
 		TreePath treePath = treeBuilder.getPathForUserObject(panel.getParent());
 
 		if (treePath == null || treePath.getLastPathComponent() == null) {
+			LOGGER.warning("refreshGrapheTree: no tree path found for the panel of selected process "
+					+ selectedId + "; skipping expansion and scrolling");
 			refreshingTree = false;
 			return;
 		}
@@ -447,15 +462,19 @@
 	 * @see MouseListener#mouseClicked(MouseEvent)
 	 */
 	public void mouseClicked(final MouseEvent e) {
-		System.out.println("Click at (" + e.getX() + ":" + e.getY() + ")");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Click at (" + e.getX() + ":" + e.getY() + "), count "
+					+ e.getClickCount());
+		}
 		// A double click selects the process and opens the details view at once; the first click
 		// of the pair had started a timer, which later finds the flag set, resets it and sends
 		// nothing.
 		if (e.getClickCount() == 2) {
-			System.out.println("  and it's a double click!");
 			wasDoubleClick = true;
 			MultiTextPane button = (MultiTextPane) e.getSource();
 			int id = button.getId();
+			LOGGER.fine("Double click on process " + id
+					+ ": sending selection and opening the details view");
 			super.sendProcessEvent(this, id);
 			GUIManager.getInstance().displayDetailsView();
 		}
@@ -467,11 +486,12 @@
 				public void actionPerformed(ActionEvent evt) {
 					if (wasDoubleClick) {
 						wasDoubleClick = false; // reset flag
+						LOGGER.fine("Single click discarded: it became a double click");
 					}
 					else {
-						System.out.println("  and it's a simple click!");
 						MultiTextPane button = (MultiTextPane) e.getSource();
 						int id = button.getId();
+						LOGGER.fine("Single click on process " + id + ": sending selection");
 						sendProcessEvent(StepTree3.this, id);
 					}
 				}
